The zoom control keeps a `zoomEnabled` flag, but it has no way to be switched on or off. When the camera goes inactive, whatever zoom was last applied stays in the published zoom state and in the implementation. Turning zoom off should put the ratio back to 1.0, publish that to observers and reset the active implementation, so a reopened camera does not inherit a stale zoom.

Today the constructor picks a ZoomImpl, creates a ZoomStateImpl from its min and max, sets the ratio to 1.0 and seeds the LiveData with an ImmutableZoomState snapshot. After that, only the capture listener forwards results to the implementation. The class has a public `zoomEnabled` flag that starts as false, but nothing in this class ever changes it or acts on it. Zoom requests probably go through ActionForwarder, which hands linear zoom tasks to this class's executor. As a result, once a ratio has been applied, nothing here brings it back to the neutral state. The ZoomImpl interface already declares `resetZoom()`, yet this class never calls it.

I want one entry point, `setActive(boolean)`, that records the new value in `zoomEnabled`. When zoom is switched off, it puts the state back to 1.0. I considered exposing only a reset method and leaving the flag to callers. That would split one decision across two places, and the flag would keep drifting from the actual state. Tying the reset to the transition to inactive keeps them together. The constructor's own seeding is the model for the reset: `zoomState.setZoomRatio(1.0F)` followed by `ImmutableZoomState.create(zoomState)`. The snapshot goes out through the existing `postZoomState`, so calling from a background thread uses `postValue` and calling from the main thread uses `setValue`, exactly as before. After publishing, `zoomImpl.resetZoom()` clears whatever the chosen implementation holds.

Some edge cases matter. If the new value equals the current one, the call returns at once. That means `setActive(false)` on a control that was never activated does nothing, which is correct because the state already sits at 1.0 from the constructor. Switching to active only records the flag and leaves the ratio alone. Whether the zoom tasks should refuse to run while inactive is probably a job for the forwarding side, and it still has to be checked there. Reusing 1.0 is safe for `setZoomRatio` because the constructor already passes that value for either implementation. The header comment describes the class's lifecycle, so it needs a sentence about deactivation to stay accurate.

For examples, take a control that was activated and then zoomed to a ratio of 2.5. Today nothing would change that value when the camera goes inactive, so observers keep seeing 2.5. With `setActive(false)`, the flag becomes false, observers receive a snapshot with ratio 1.0 and the implementation is reset. In a second case, calling `setActive(true)` twice sets the flag once and does not touch the state either time.

A test should cover several cases. The LiveData should hold ratio 1.0 after deactivating a zoomed control. `resetZoom` should run exactly once per transition to inactive and never on a repeated false. Activation alone should leave a non-default ratio unchanged.

@@ -3,7 +3,8 @@
  * when the camera reports a zoom ratio range, and a legacy one otherwise. It seeds a zoom state
  * from that implementation's min and max at ratio 1.0 and publishes snapshots through LiveData. A
  * capture listener forwards every capture result to the chosen implementation, and ActionForwarder
- * kind 0 runs linear zoom tasks on this class's executor.
+ * kind 0 runs linear zoom tasks on this class's executor. Switching the control inactive puts the
+ * zoom state back to ratio 1.0, publishes that snapshot and resets the chosen implementation.
  */
 package camera;
 
@@ -73,6 +74,22 @@
         }
     }
 
+    // Turns zoom on or off. Turning it off returns the state to ratio 1.0, publishes that snapshot
+    // and resets the implementation so no stale zoom carries over to the next activation.
+    public void setActive(boolean isActive) {
+        if (this.zoomEnabled == isActive) {
+            return;
+        }
+        this.zoomEnabled = isActive;
+        if (isActive) {
+            return;
+        }
+        this.zoomState.setZoomRatio(1.0F);
+        ZoomState resetState = ImmutableZoomState.create(this.zoomState);
+        postZoomState(resetState);
+        this.zoomImpl.resetZoom();
+    }
+
     public interface ZoomImpl {
         void addCaptureCallback(CameraConfig.Builder builder);
 
